The constructor of MonthSpanJDBCDataSource checks the leading-field precision from the column metadata only with an assertion. In a normal run, a precision such as 0 or 12 is accepted and kept for every later use of the column. Bad precision should be refused at construction whether or not assertions are on, with an IllegalArgumentException that states the precision and the type code. The three accepted type codes are also bare numbers listed separately for construction and for output registration; they should be readable and unable to drift apart. Valid columns and registration answers must stay as they are.

The constructor takes two facts from the metadata, the type code and the leading-field precision, and treats them very differently. A code other than 101, 102 or 107 ends in an IllegalArgumentException in every run. A precision outside 1 to 9 meets only an assert, and the JVM skips asserts unless it is started with them enabled. The comment above the switch claims that the fields always hold an accepted code and its precision, but for the precision that is only as true as the JVM flags make it.

Take metadata with type 107 and precision 12. With assertions off, the present lines store 12 in m_leadingFieldPrecision and the constructor returns normally. With assertions on, the same input gives an AssertionError without any message. After the change both runs give an IllegalArgumentException reading "Unexpected leading field precision 12 for SQL type 107". Precision 0 takes the same path. Type 107 with precision 2 is stored as 2 before and after.

Where it fails matters because of how the value is used. The header comment says that the string form is built from the type and the precision through the interval converter, so a bad precision probably shows up only when some value is turned into text, far from the metadata that caused it. I have not established what the converter does with 0 or 12, and I do not need to: the assert already states the contract, and the constructor is where the culprit is still at hand.

I choose IllegalArgumentException because the type check beside it already uses it for the same sort of mistake, a metadata object that does not describe a usable column. Clamping the precision into range would be the other option, but it would hide wrong metadata and could alter the text a client receives. Keeping the assert next to a real check would add nothing, so the explicit check replaces it.

The order of the two checks has to stay. Today the precision is read only inside the accepted cases, so metadata of type 93 is reported as "Unexpected SQL type 93" whatever its precision says. I keep that by testing the type first and calling getIntervalPrecision only afterwards. The message for a wrong type keeps its exact wording, and the upper and lower bounds are the ones in the assert: 1 and 9 pass, 0 and 10 do not.

The second weakness is that the same three numbers stand in two switches, one in the constructor and one in supportsConversionToRegisteredType. Nothing ties them together, and nothing says what they mean. They match the ODBC codes for year, month and year-to-month intervals, so I give them those names as private constants, and give the precision bounds names as well. A single private static test, isMonthSpanType, then answers the question for both places. An enum would also work, but getSqlType hands out a plain int and the metadata supplies one, so it would mostly add conversions.

With that test available, the registration check becomes one expression: an interval type, or JAVA_OBJECT, or whatever isCharType accepts. The answers are the same as now. A registration of 102 gives true through the shared test, JAVA_OBJECT gives true through the comparison, and any other code gets the answer of isCharType, which is still consulted only when the first two do not match. I leave the comment above that decision alone, since it still describes the rule correctly.

For subclasses the surface does not move. The constructor keeps its parameters, and the new constants and the test are private. There is an adapter class that extends this one and supplies get, and it needs no change to compile. What it can notice is the new exception, and only when it passes on metadata whose precision is out of range. It still has to be checked that whatever fills in the metadata sets the interval precision for all three types, because a builder that leaves it at 0 would now fail at construction where it used to slip through in a run without assertions.

Some comments have to follow the code. The one about accepted codes goes away with the switch it describes, and a constructor Javadoc takes over the statement of what is refused. The header should say that the two values are checked as well as fixed at construction. getLeadingFieldPrecision can now promise its range to subclasses, a promise that does not hold today when assertions are off.

A test should build a small subclass and cover each of the three codes with precisions 1 and 9, expecting the stored values back, and then 0 and 10, expecting IllegalArgumentException with the number and the type code in the message. It should run with assertions disabled at least once, since that is the case that differs in substance. One more case should pair type 93 with precision 0 and expect the type message, which pins the order. For registration, the three codes, JAVA_OBJECT, a character type and one unrelated type are enough to show that the answers have not shifted.

@@ -1,6 +1,7 @@
 /*
  * Exposes a month-span value, supplied by subclasses through get, as JDBC output, with the
- * column's type code and leading-field precision fixed from TypeMetadata at construction. The
+ * column's type code and leading-field precision checked and fixed from TypeMetadata at
+ * construction. The
  * string form is built from that type and precision through the interval converter. Registration
  * checks accept the three allowed type codes, JAVA_OBJECT, or a type that isCharType accepts.
  */
@@ -21,26 +22,53 @@
 
 public abstract class MonthSpanJDBCDataSource extends ConvertingJDBCDataSource {
 
+	// The ODBC type codes of the intervals that a month span can represent.
+	private static final int TYPE_INTERVAL_YEAR = 101;
+	private static final int TYPE_INTERVAL_MONTH = 102;
+	private static final int TYPE_INTERVAL_YEAR_TO_MONTH = 107;
+
+	// The inclusive bounds of the number of digits in the leading field.
+	private static final int MIN_LEADING_FIELD_PRECISION = 1;
+	private static final int MAX_LEADING_FIELD_PRECISION = 9;
+
 	private final int m_sqlType;
 
 	private final int m_leadingFieldPrecision;
 
+	/**
+	 * Takes the type code and the leading-field precision from the column metadata.
+	 *
+	 * @throws IllegalArgumentException if the type is not a month-span interval type, or if its
+	 *             leading-field precision is not between 1 and 9.
+	 */
 	public MonthSpanJDBCDataSource(IWarningListener warningListener,
 			TypeMetadata metadata) {
 		super(warningListener);
 		m_sqlType = metadata.getType();
-		// Only codes 101, 102 and 107 are accepted, and any other code throws
-		// IllegalArgumentException, so the fields always hold an accepted code and its precision.
-		switch (m_sqlType) {
-		case 101:
-		case 102:
-		case 107:
-			m_leadingFieldPrecision = metadata.getIntervalPrecision();
-			assert m_leadingFieldPrecision > 0 && m_leadingFieldPrecision <= 9;
-			break;
-		default:
+		// The type is checked before the precision is read, because the precision means nothing
+		// for any other type.
+		if (!isMonthSpanType(m_sqlType)) {
 			throw new IllegalArgumentException("Unexpected SQL type "
 					+ m_sqlType);
+		}
+		m_leadingFieldPrecision = metadata.getIntervalPrecision();
+		if (m_leadingFieldPrecision < MIN_LEADING_FIELD_PRECISION
+				|| m_leadingFieldPrecision > MAX_LEADING_FIELD_PRECISION) {
+			throw new IllegalArgumentException(
+					"Unexpected leading field precision "
+							+ m_leadingFieldPrecision + " for SQL type "
+							+ m_sqlType);
+		}
+	}
+
+	private static boolean isMonthSpanType(int sqlType) {
+		switch (sqlType) {
+		case TYPE_INTERVAL_YEAR:
+		case TYPE_INTERVAL_MONTH:
+		case TYPE_INTERVAL_YEAR_TO_MONTH:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -56,6 +84,9 @@
 		return m_sqlType;
 	}
 
+	/**
+	 * Returns the column's leading-field precision, which is always between 1 and 9.
+	 */
 	protected final int getLeadingFieldPrecision() {
 		return m_leadingFieldPrecision;
 	}
@@ -79,15 +110,8 @@
 			IJDBCExecution.OutputParameterRegistration registration) {
 		// Registration is accepted for the interval types, for JAVA_OBJECT and for character types.
 		int type = getSqlTypeFromRegistration(registration);
-		switch (type) {
-		case 101:
-		case 102:
-		case 107:
-		case Types.JAVA_OBJECT:
-			return true;
-		default:
-			return isCharType(type);
-		}
+		return isMonthSpanType(type) || type == Types.JAVA_OBJECT
+				|| isCharType(type);
 	}
 
 }
